The meter reading test only claims in a comment that confirming the manual form without a photo saves nothing. The only check there is the toast text, so a reading stored despite the refusal could go unnoticed. Nothing covers a manager who types a value and leaves the form without confirming, either. Please have the tests verify that a refused confirmation keeps the form open and stores no reading. They should also verify that leaving unconfirmed leaves the stored readings, the room's progress count and the reopened form as they were, whichever order the tests run in.

The existing test walks one room through the whole path: it opens the list, checks that the count is "0/3", taps the row, types 321, confirms without a photo, then picks one and confirms again. After the first confirm, the comment says that the form "stops with the toast and saves nothing". The line below it only compares the latest toast with 请选择图片. The second half of the comment is not checked at that point.

The later check does not fully cover this. Once the second confirm has gone through, `single` demands exactly one row in `wameterReading` for meter w101, and its value must be "321". If the refused confirm added a separate row, `single` would fail. If it wrote a row that the second confirm then overwrote, the table would end with one row holding "321" and every check would pass.

Take that overwriting defect with the value 321. Under the present lines, the toast matches, the second confirm replaces the early row and the test is green. Under the new lines, the values stored for w101 are read right after the toast. A correct form gives an empty list, while the defective one gives a list holding "321", so the test stops at the refusal itself.

I also want to check that the form has not closed at that point. A form that shows the toast and finishes anyway would make the manager start again, which the present test does not notice directly. Asserting that `isFinishing` is false right after the toast says this plainly and costs one line.

The second gap is the form that is never confirmed. A manager can open the room, type something and go back. No step in the present path does that, because it always ends in a successful confirm. A separate test suits this better than more steps in the long one, because a failure then names the behaviour that broke.

That separate test has to cope with shared state. `Backend.server` is touched in the setup, and the server behind it probably lives on from one test to the next in the same run. If so, the room may stand at "0/3" with no reading or at "1/3" with 321 when the new test starts. Fixed expectations would then tie the result to the order of the tests.

So the new test records three things before it touches anything: the progress text, the list of stored values for w101 and the text that the form shows when it opens. It types 987, goes back, hands the result to the list and opens the form again. On a fresh server, the stored values go from an empty list to an empty list. If 321 is already saved, they go from one entry "321" to the same entry. A form that saves on leaving would instead leave "987" there, and the comparison would fail.

I considered picking a photo in this test, so that only the confirm is missing. I leave it out because the form may already hold a photo from the saved reading, and tapping the photo area may then behave differently from an empty form. Typing a value and leaving is the same action in both states. The refused case already covers what happens when only the photo is missing.

The order of the final checks matters. A save sent on leaving could reach the server a moment later, so reading the table immediately after going back would be weak. Opening the form again and waiting until it shows the original text gives such a request time to arrive, and only then do I compare the stored values. The count is checked last with `Backend.waitFor`, because a reload of the list may leave the row out of the layout for a moment. If the list does not reload on a cancelled result, the count is simply the old text, which is also right.

Leaving goes through `onBackPressed` rather than `finish`, because back is what a manager actually presses and any handling of it in `MRManual` then runs as well. The test asserts that the form is finishing afterwards. I assume that the screen does not ask for confirmation on back, which still has to be checked by running it. If it does ask, that assertion will show it at once.

Both tests need the same steps: tap the row, take the for-result request, build `MRManual` and wait for the value field. The present test writes most of them out twice, once for the first opening and once for the reopening. A third and fourth copy would bury the few lines that matter, so I move them into `openForm`. The request has to be kept along with the screen, because `receiveResult` matches a result to the request that started it. A small private `Form` class holds both, plus the value field, and its `returnTo` delivers whatever result the form left.

`openForm` waits for the room's row before tapping it. The first opening already has this wait beforehand, but in the new test the second opening follows directly after a delivered result, and the list may be rebuilding. Waiting again costs nothing when the row is there. It also waits until the value field is non-empty, as the first opening does today. The reopening keeps its stricter wait for "321" on top of that.

The room label and the lookup of `scan_num` also repeat across the present lines, so `room` and `progress` take them over. `progress` returns null while the row is not laid out, which lets it serve inside a wait as well as in an assertion. The stored values are read through `savedValues`, which filters on w101 in the same way as the `single` check. That check stays, because it also pins down that exactly one row exists after saving.

No existing check is dropped or loosened: "0/3", the toast, "1/3", the reopened "321" and the visible `im_show` are all still asserted. `pickPhoto` is also used by the chat and work order tests, and neither it nor `openTile` needs to change for this. The header comment lists what the tests cover, so it has to mention the unconfirmed form and the new helpers too. The only new import is `Intent`, for the request that `Form` keeps.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager's meter reading against Backend.server: the room list's progress count, the
- * manual entry form that needs a photo, the saved reading, and the form reopening with that
- * reading. @Before grants the camera and storage permissions for each test. The companion's
+ * manual entry form that needs a photo, the saved reading, the form reopening with that reading,
+ * and a form left unconfirmed, which saves nothing. @Before grants the camera and storage
+ * permissions for each test. openForm and Form handle the entry form. The companion's
  * helpers are shared: openTile signs in, waits for a home-grid tile, checks which class it starts
  * and builds it. pickPhoto resets the picker's tap guard, taps the album entry and feeds a file to
  * the selector's result listener. MRManual's result goes back to MeterRead by hand through
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -47,42 +49,61 @@
     @Test
     fun roomReadingIsSavedAndShownUnderItsTab() {
         val meter = openTile("智能抄表", MeterRead::class.java)
-        val list = meter.findViewById<RecyclerView>(R.id.recycler_view)
-        Backend.waitFor { row(list, "101房抄表进度") != null }
+        Backend.waitFor { room(meter) != null }
         // 101's progress starts at 0 of 3 readings.
-        assertEquals("0/3", row(list, "101房抄表进度")!!.findViewById<TextView>(R.id.scan_num).text.toString())
+        assertEquals("0/3", progress(meter))
 
-        row(list, "101房抄表进度")!!.performClick()
-        // The for-result request is kept as open so that MRManual's result can be routed back to
-        // it later.
-        val open = shadowOf(meter).nextStartedActivityForResult
-        val manual = Robolectric.buildActivity(MRManual::class.java, open.intent).setup().get()
-        val value = manual.findViewById<EditText>(R.id.et_expand_text)
-        // Waits until the form has filled the value field, then replaces its content with 321.
-        Backend.waitFor { value.text.isNotEmpty() }
-        value.setText("321")
+        val form = openForm(meter)
+        val manual = form.screen
+        form.value.setText("321")
         manual.findViewById<View>(R.id.btnConfirm).performClick()
         // Without a photo, confirming stops with the toast and saves nothing.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, manual.isFinishing)
+        assertEquals(emptyList<String>(), savedValues())
 
         manual.findViewById<View>(R.id.flDoor_access).performClick()
         pickPhoto(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "water.png")
         manual.findViewById<View>(R.id.btnConfirm).performClick()
         Backend.waitFor { manual.isFinishing }
         // Delivering the result makes the list reload, and 101's count moves from 0/3 to 1/3.
-        shadowOf(meter).receiveResult(open.intent, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
-        Backend.waitFor { row(list, "101房抄表进度")?.findViewById<TextView>(R.id.scan_num)?.text?.toString() == "1/3" }
+        form.returnTo(meter)
+        Backend.waitFor { progress(meter) == "1/3" }
         // single fails if meter w101 has anything but exactly one reading.
         val read = Backend.server.table("wameterReading").single { it.get("meter_id").asString == "w101" }
         assertEquals("321", read.get("meter_val").asString)
         // The saved photo path starts with "/upload/", so it points to a file the server stored.
         assertEquals(true, read.get("meter_img").asString.startsWith("/upload/"))
 
-        row(list, "101房抄表进度")!!.performClick()
-        val again = Robolectric.buildActivity(MRManual::class.java, shadowOf(meter).nextStartedActivityForResult.intent).setup().get()
-        Backend.waitFor { again.findViewById<EditText>(R.id.et_expand_text).text.toString() == "321" }
+        val again = openForm(meter)
+        Backend.waitFor { again.value.text.toString() == "321" }
         // Reopened, the form shows the saved 321 and the im_show photo view.
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.im_show).visibility)
+        assertEquals(View.VISIBLE, again.screen.findViewById<View>(R.id.im_show).visibility)
+    }
+
+    /**
+     * The server may already hold the other test's reading, so everything is compared with what
+     * it was at the start and not with fixed values.
+     */
+    @Test
+    fun readingLeftUnconfirmedIsNotSaved() {
+        val meter = openTile("智能抄表", MeterRead::class.java)
+        Backend.waitFor { room(meter) != null }
+        val countBefore = progress(meter)
+        val savedBefore = savedValues()
+
+        val form = openForm(meter)
+        val shownBefore = form.value.text.toString()
+        form.value.setText("987")
+        form.screen.onBackPressed()
+        assertEquals(true, form.screen.isFinishing)
+        form.returnTo(meter)
+
+        // Reopening first gives a save wrongly sent on leaving the time to reach the server.
+        val again = openForm(meter)
+        Backend.waitFor { again.value.text.toString() == shownBefore }
+        assertEquals(savedBefore, savedValues())
+        Backend.waitFor { progress(meter) == countBefore }
     }
 
     /**
@@ -92,6 +113,37 @@
     private fun row(list: RecyclerView, name: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+
+    private fun room(meter: MeterRead): View? =
+        row(meter.findViewById<RecyclerView>(R.id.recycler_view), "101房抄表进度")
+
+    /** Room 101's count as the list shows it, or null while its row is not laid out. */
+    private fun progress(meter: MeterRead): String? =
+        room(meter)?.findViewById<TextView>(R.id.scan_num)?.text?.toString()
+
+    /** The values the server holds for meter w101, one per saved reading. */
+    private fun savedValues(): List<String> =
+        Backend.server.table("wameterReading").filter { it.get("meter_id").asString == "w101" }
+            .map { it.get("meter_val").asString }
+
+    /** Taps room 101 and opens its entry form; returns once the form has filled the value field. */
+    private fun openForm(meter: MeterRead): Form {
+        Backend.waitFor { room(meter) != null }
+        room(meter)!!.performClick()
+        val request = shadowOf(meter).nextStartedActivityForResult.intent
+        val form = Form(request, Robolectric.buildActivity(MRManual::class.java, request).setup().get())
+        Backend.waitFor { form.value.text.isNotEmpty() }
+        return form
+    }
+
+    /** An entry form, kept with its for-result request so that its result can be routed back. */
+    private class Form(val request: Intent, val screen: MRManual) {
+        val value: EditText = screen.findViewById<EditText>(R.id.et_expand_text)
+
+        fun returnTo(meter: MeterRead) {
+            shadowOf(meter).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
 
     companion object {
         /** Signs in as the manager and taps a tile of the home grid; returns the screen it opens. */
